The screenshot from the launch harness always comes out at 1080 x 1920 pixels. Anyone who wants to see how a screen lays out on a smaller phone, a tablet or in landscape has to change the test source to get a different picture. The harness should accept the wanted pixel size on the Maven command line, as -Dsize=WIDTHxHEIGHT (for example 720x1280), and lay out and draw the screen at that size. Leaving it out must still give 1080 x 1920. A malformed or non-positive size should stop the run with a clear message before the activity starts.

Today the size of the final picture is fixed in three calls. The decor view is measured with exact specs of 1080 and 1920, laid out with root.layout(0, 0, 1080, 1920), and drawn into a bitmap from Bitmap.createBitmap(1080, 1920, ...). The class comment and the comment above the measure repeat that size. Every other part of a run can already be steered by a system property: activity, url and cloud.port. The size is the one thing a person has to edit the source to change, and a layout that looks fine at 1080 wide can break at 720 or on a wide landscape screen.

I want the new option to work like the existing ones. A size property is read with System.getProperty("size", ""), and the empty default means 1080 x 1920, so a run without the property draws exactly the same picture as before. The two numbers go into local width and height variables, and those replace the literals in the measure, the layout and the bitmap call. The three must always agree. If the bitmap were larger than the layout, the edge would stay transparent. If it were smaller, the view would be cut off. A single pair of variables rules out both mismatches.

I read the property near the top of start(), right after the proxy setup and before the launcher query and buildActivity. A typo like -Dsize=720by1280 should fail before Robolectric spends time building and resuming the activity, not after the text dump has already printed. The url and activity properties are read late only because nothing depends on their position. The size does not depend on the activity either, so reading it first costs nothing.

The parsing lives in a small private static helper, parseSize, next to print. It trims the value, and an empty result gives the default pair. Otherwise it finds the separator, taking either x or X through Math.max of the two indexOf results so that no locale handling or extra import is needed. It parses each side with Integer.parseInt after trimming, so "1080 x 1920" with spaces also works. Every failure becomes an IllegalArgumentException whose message includes the raw value. A missing separator, a separator at the start or end, text that is not a number, a number too large for an int, and a zero or negative side are all rejected. A zero side matters in particular, because Bitmap.createBitmap would throw its own, less helpful error for it much later.

I keep the default as two named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, at the top of the class. That keeps 1080 and 1920 in one place instead of splitting them between a comment and the parser, and the helper's doc comment can refer to them by name.

Another way would be to change the Robolectric display through RuntimeEnvironment.setQualifiers with a w…dp-h…dp qualifier, so that the activity believes it runs on that screen. That alters resource selection and the configuration the activity sees during setup, and it works in dp rather than pixels. It is a larger and different change. The present code already controls the drawn size by an explicit exact measure and layout after setup, so I extend that mechanism. Resource qualifiers stay as Robolectric's defaults, and I say so nowhere as a promise beyond what the code does.

Two examples. With no size property, parseSize("") returns {1080, 1920}. The measure specs are EXACTLY 1080 and EXACTLY 1920, the layout is 0, 0, 1080, 1920 and the PNG is 1080 x 1920, the same as today. With -Dsize=720x1280, today the value is ignored and the PNG is still 1080 x 1920. With the new lines, parseSize returns {720, 1280}, the root is measured and laid out at 720 by 1280, and target/screen.png is 720 x 1280. With -Dsize=720x0, the helper throws "size sides must be positive, got: 720x0" before any activity starts. With -Dsize=x1280 the separator sits at index 0, and the run stops with "size must be WIDTHxHEIGHT, got: x1280".

The comments need the same care as the code. The class comment says the screen is dumped "as a 1080 x 1920 PNG", which stays true only for the default, so it now says the size is 1080 x 1920 unless another is asked for. The usage line in the Javadoc gains [-Dsize=WIDTHxHEIGHT] and states the default. The comment above the measure now speaks of the chosen width and height rather than fixed numbers. The printed lines, the screenshot path and the print walk stay as they are, because the text dump happens before the measure and does not depend on the size.

Very large sizes are still limited by memory, since an ARGB_8888 bitmap needs four bytes per pixel. I do not cap them, because a person asking for a big picture on a harness like this can judge that for themselves, and an out-of-memory error already names the cause.

This harness is run by hand rather than asserted, so the parser is where checks would belong if any were added. Such checks should cover four things. The empty string gives 1080 and 1920. "720x1280", "720X1280" and " 720 x 1280 " all give 720 and 1280. "720", "720x", "x1280", "axb", "0x100" and "-5x100" all throw IllegalArgumentException. A value such as "99999999999x1" is rejected through the NumberFormatException path rather than wrapping around.

@@ -1,9 +1,10 @@
 /*
  * A manual run harness rather than an assertion test. It picks an activity, starts it under
- * Robolectric with an optional view URL, then dumps the visible screen as text and as a 1080 x
- * 1920 PNG. The system properties are read before the start, so the proxy and the intent are in
- * place when the activity's code runs. print walks the decor view tree depth-first and does not
- * depend on the screenshot step.
+ * Robolectric with an optional view URL, then dumps the visible screen as text and as a PNG of
+ * 1080 x 1920 pixels, unless another size is asked for. The system properties are read before the
+ * start, so the proxy, the intent and the size are in place when the activity's code runs, and a
+ * malformed size stops the run before any activity is built. print walks the decor view tree
+ * depth-first and does not depend on the screenshot step.
  */
 package mark.via;
 
@@ -35,13 +36,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start under Robolectric: mvn -B test -Dtest=Launch [-Dactivity=CLASS] [-Durl=URL] [-Dcloud.port=PORT].
+ * The app's start under Robolectric: mvn -B test -Dtest=Launch [-Dactivity=CLASS] [-Durl=URL] [-Dcloud.port=PORT]
+ * [-Dsize=WIDTHxHEIGHT].
  * Starts the manifest's launcher activity (or the named one), prints what the screen shows and saves
- * target/screen.png.
+ * target/screen.png at the given pixel size, 1080x1920 when none is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // When a port is given, plain java.net HTTP traffic from this JVM goes through a proxy on
@@ -52,6 +57,11 @@
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", port);
         }
+        // The screenshot size is read before anything starts, so a malformed value stops the run
+        // before the activity is created.
+        int[] size = parseSize(System.getProperty("size", ""));
+        int width = size[0];
+        int height = size[1];
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
@@ -77,12 +87,12 @@
         System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
         print(root);
-        // An exact measure and layout at 1080 x 1920 fix the size the views are drawn at, matching
-        // the bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // An exact measure and layout at the chosen width and height fix the size the views are
+        // drawn at, matching the bitmap below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which under Maven is the project root.
         // FileOutputStream throws FileNotFoundException if target/ does not exist there.
@@ -91,6 +101,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads a size given as WIDTHxHEIGHT in pixels, such as 720x1280. The separator may be x or X
+     * and spaces around the numbers are ignored. An empty value gives DEFAULT_WIDTH x
+     * DEFAULT_HEIGHT. Anything else, including a zero or negative side, is rejected with an
+     * IllegalArgumentException naming the value.
+     */
+    private static int[] parseSize(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        int cut = Math.max(trimmed.indexOf('x'), trimmed.indexOf('X'));
+        if (cut <= 0 || cut == trimmed.length() - 1) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(trimmed.substring(0, cut).trim());
+            height = Integer.parseInt(trimmed.substring(cut + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size sides must be positive, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
